ContactsTest signs in and fetches contacts through the same session manager, so it never shows that a session written to the preferences file can be used again. If stored tokens came back wrong or could not be read, the existing case would probably still pass, while a user would lose the contacts after restarting the app.

Please cover that situation. After a sign-in, a session opened afresh from the same preferences should hold the same tokens and fetch the event's contacts, without a second sign-in. The existing contacts case must keep every check it has.

The start method builds a single SessionManager over the "session" preferences and wires everything else to it in the same run of code. The comment there says that signIn later writes the tokens into the file through this session manager. The object that writes the tokens is therefore also the object the interceptors read them from. Nothing in the test ever opens the file a second time.

That leaves a gap in what the contacts case proves. If SessionManager holds the tokens in memory as well as in the store, which I still have to check, then a fault in writing or reading the file would go unnoticed. The contacts would arrive because of the in-memory values. A real app loses those values when its process ends, and from then on it depends entirely on what SecureSessionStore gives back.

The missing case needs a second SessionManager over the same preferences, and a contacts client whose interceptors use that second manager. The present layout makes this awkward, because the wiring sits inside start and assigns its results to fields. Copying the wiring into a new test would duplicate a long construction, and the two copies could drift apart. I prefer to split start at the point where the session is ready: openSession creates the session manager, and contactsApiFor builds the clients around whichever session manager it receives.

I also consider calling start again from the new test, which would need no new function. It is the wrong tool, because it would start a second StubServer and overwrite the server field, so stop would only reach the later of the two servers. The new address would also differ from the one alice signed in against. Reopening only the session and the clients keeps one server for the whole test, and that is closer to what an app restart is.

Order matters in two places. ServerAddress.pointAt runs after the dravono.server property is set today, and it still does, because start sets the property before it calls contactsApiFor. The second call happens inside the test, before stop clears the property. The other place is the lateinit authClient local, which the lambda given to AccessTokenManager reads only when it is called. It stays local to the function that assigns it, so each set of clients gets its own authClient. The comment that places the assignment at the end of start has to name the new function instead.

The parameter of contactsApiFor is called sessionManager, the same name as the field. Inside the function the parameter wins, so the wiring refers to the manager that was passed in and not to the one start stored. This is the detail the new case relies on: if the wiring still reached for the field, the second client would quietly use the first session and the test would prove nothing.

The cache needs some care, since contactsApi is built on createCachedClient. If that cache outlives one client, a fetch through the first client could leave contacts behind that the second client then returns without using its tokens. I avoid the question by not fetching anything through the first client in the new case. The only contacts request there goes through the client built on the reopened session.

For a concrete input, take alice signing in with alice@example.org. Under the present code there is one manager, and no assertion looks at what the "session" file returns to another reader. Under the new code openSession is called again, and its refreshToken and accessToken must equal those of the manager that signed in. The fetch for "e-food-live" through contactsApiFor(restored) must then map to Bob with "u-bob", followed by Carla with a null user id.

The token comparison is not enough alone, because two null tokens would also be equal. The fetch covers that, since the server probably refuses a request for contacts that carries no valid token. Conversely, the fetch alone would give a vague failure if only one of the tokens were lost, and the separate equality checks show which one it is. I compare the tokens before fetching, so a token refresh during the request cannot disturb the comparison.

Both cases need the same mapper, so its construction moves into contactsMapper and the existing case calls that. Its comment about mapNotNull and its assertions, including the one that pins "2026-11-02T09:30Z", stay as they are. The new case checks only names and user ids, because statuses and times are a matter for the mapper and not for the stored session. The description at the top of the file should mention the second case, since it currently describes a single sign-in and fetch.

@@ -3,7 +3,9 @@
  * the app at it through the dravono.server system property. It then wires the app's HTTP and
  * GraphQL client factories with the session manager and token interceptors, signs in, fetches an
  * event's contact nodes and maps each node to a contact row. The assertions fix the order, names,
- * user ids, statuses and connection time the mapper yields. start must run before signIn, because
+ * user ids, statuses and connection time the mapper yields. A second case signs in, reopens the
+ * session from its preferences file and fetches the contacts with clients built on that session.
+ * start must run before signIn, because
  * signIn writes into the session manager the interceptors were given; stop clears the property and
  * stops the server.
  */
@@ -65,15 +67,26 @@
         // JVM.
         System.setProperty("dravono.server", base)
 
+        sessionManager = openSession()
+        contactsApi = contactsApiFor(sessionManager)
+    }
+
+    /** Opens the session kept in the app's preferences, as each start of the app does. */
+    private fun openSession(): SessionManager {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The session goes to a private shared-preferences file (mode 0 is MODE_PRIVATE), and
+        // signIn later writes the tokens into it through the session manager start opened.
+        return SessionManager(SecureSessionStore(context.getSharedPreferences("session", 0), Gson()))
+    }
+
+    /** Wires the app's client factories around [sessionManager] and returns the contacts client. */
+    private fun contactsApiFor(sessionManager: SessionManager): CoreContactsApiClient {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val config = ServerAddress.pointAt(AppModule.provideAppConfig())
         val gson = Gson()
-        // The session goes to a private shared-preferences file (mode 0 is MODE_PRIVATE), and
-        // signIn later writes the tokens into it through this session manager.
-        sessionManager = SessionManager(SecureSessionStore(context.getSharedPreferences("session", 0), gson))
         // The lateinit local breaks a cycle. AccessTokenManager needs the auth client, which is
         // built from factories that already need the manager. The lambda reads authClient only
-        // when called, and by then it has been assigned at the end of start.
+        // when called, and by then it has been assigned at the end of contactsApiFor.
         lateinit var authClient: AuthorizationAccessApiClient
         val accessTokenManager = AccessTokenManager(sessionManager, { authClient }, JwtValidator())
         val httpClientFactory = HttpClientFactory(
@@ -91,7 +104,7 @@
         authClient = AuthorizationAccessApiClient(coreClientFactory.createAuthClient(), Dispatchers.IO)
         // Contacts use the cached core client, while authorization uses the auth client from the
         // same factory.
-        contactsApi = CoreContactsApiClient(coreClientFactory.createCachedClient())
+        return CoreContactsApiClient(coreClientFactory.createCachedClient())
     }
 
     @After
@@ -103,10 +116,7 @@
     @Test
     fun theEventsContactsOnTheServerBecomeContactRows() = runBlocking {
         signIn("alice@example.org", "alice")
-        val mapper = ContactsMapper(
-            PublicPersonConverter(UserInfoMapper(PresenceStatusMapper(), UserInfoConverter(ConnectionStatusMapper()))),
-            ContactStatusMapper(),
-        )
+        val mapper = contactsMapper()
 
         // mapNotNull drops any node the mapper returns null for, so the expected list holds only
         // mapped rows in node order.
@@ -124,6 +134,26 @@
         assertEquals("2026-11-02T09:30Z", rows[0].contact.connected.toString())
     }
 
+    @Test
+    fun theStoredSessionFetchesTheContactsAfterARestart() = runBlocking {
+        signIn("alice@example.org", "alice")
+
+        // A new session manager and new clients stand for the app's next start. The first client
+        // fetches nothing here, so it leaves no cached contacts behind for the second one.
+        val restored = openSession()
+        assertEquals(sessionManager.refreshToken, restored.refreshToken)
+        assertEquals(sessionManager.accessToken, restored.accessToken)
+        val mapper = contactsMapper()
+        val rows = contactsApiFor(restored).getContactsAtEventLevel(null, "e-food-live").nodes.mapNotNull { mapper.toEventContact(it, "e-food-live") }
+
+        assertEquals(listOf("Bob" to "u-bob", "Carla" to null), rows.map { it.contact.firstName to it.contact.userId })
+    }
+
+    private fun contactsMapper() = ContactsMapper(
+        PublicPersonConverter(UserInfoMapper(PresenceStatusMapper(), UserInfoConverter(ConnectionStatusMapper()))),
+        ContactStatusMapper(),
+    )
+
     /** Signs in through the stand-in's web login and stores the session's tokens as the app does. */
     private fun signIn(email: String, password: String) {
         // Without an AppBackend, the login goes through account.webLogin with the server's base
